A save task takes its one plain boolean when it is built and hands that same value to saveRecord whenever it runs. If the answer changes between building the task and running it, the save goes out with the old one, and the only remedy is to rebuild the whole task. Let whoever builds a task, in any mode, optionally have that boolean looked up when the save runs. The lookup should happen before flagA and flagB are overwritten, and the fixed boolean should apply when it yields no Boolean. Tasks built the existing ways must behave exactly as today.

The task carries a long list of inputs, and nearly everything that describes the form travels as a v0.U_2 holder. The exception I care about is flag: it is a primitive, copied into a final field by the constructor, and a() passes this.flag to saveRecord in all three branches. Whatever was true when the task was built is what gets saved, however much later a() runs.

The holders do not have that limitation. The class comment already says that saveRecord reads the new values of flagA and flagB because they are written before the call, so the class relies on holders being current at save time. The boolean sits among them in the eleventh slot and cannot follow along. If the object is kept for a while before it runs, which is probable for something built as a callback, the two kinds of input can disagree.

A concrete case: a task is built with mode 1 and flag false, and the condition behind the flag then turns true. Today a() sets flagA to false and flagB to true, then calls saveRecord with false in the eleventh slot. With a source that answers Boolean.TRUE when asked, the new a() makes the same two writes and passes true instead. Nothing else in that call differs.

For the type of the source I want something the class already works with. A v0.U_2 looks natural, but the only method called on one here is setValue, and I would be leaning on a read that these lines do not use. The class itself implements n5.a_2, whose a() takes nothing and returns an Object, and it already accepts two such callbacks. An n5.a_2 that returns a Boolean is therefore the smallest fit, and it also allows a computed answer, not just a stored one.

I keep flag next to the new flagSource field. It is public and final, so other code may read it, and it still has a clear meaning: the value to use when there is no source, or when the source has nothing to say. Turning it into a wrapped callback would change the field's type for no gain.

Since a() on the source returns an Object, the result needs a check before it becomes a boolean. A blind cast would throw on an unexpected type, and a null would fail on unboxing. readFlag accepts only a Boolean and otherwise returns flag. If flag is true and the source returns null, the save gets true; if the source returns Boolean.FALSE, the save gets false, because an explicit answer wins over the fixed value. The quiet fallback can hide a badly written source, so the field comment states the rule.

The order of events matters more than it first appears. Mode 1 and the default branch both overwrite flagA and flagB before saving. Suppose a source answers according to flagB, flagB is true when the task runs, and the mode is 2. Asked after the writes, it would see false, which the task itself has just put there. Asked before them, it reports true, the state the form was in when the save was requested. So a() calls readFlag once, ahead of the switch, and keeps the result in a local.

Reading first has a second benefit. If the source throws, the exception leaves a() before either flag is touched and before saveRecord is called, so the form is not left half moved on. I do not want to catch it: a save with a guessed boolean is worse than a visible failure, and a() does not swallow errors from saveRecord either.

The existing constructors have to keep their exact signatures and results. The constructor that takes mode keeps its parameters and passes them on with a null source. Beside it stands one with the same parameter order plus flagSource at the end, which does the field assignments. The parameter counts differ, so passing null there cannot make a call ambiguous, and a task built without a source returns this.flag from readFlag without calling anything.

The mode 0 constructor assigns every field by itself today. With another final field it would need its own null assignment, and two full lists of assignments would have to stay in step. I would rather have it delegate to the constructor that takes the source, with 0 for the mode and null for the source. Its own parameter order, which follows the mode 0 call, stays as it is, so anything constructing a task that way still compiles.

That delegation is the riskiest part. The parameter orders differ: the mode 0 constructor begins with context, gate, membership and scope, while the other begins with mode, gate, scope and context and takes membership only after the callbacks. The compiler catches a swap among those, but not among the strings, where hintText comes after callbackA in one order and before it in the other, nor between callbackA and callbackB. The v0.U_2 arguments run from flagA to summaryState, all of one type, so I have to match them by name with care.

I also considered a new mode number that means ask at run time. It would be a poor fit: mode already decides which flags are written and how the arguments are ordered, and every value other than 0 and 1 goes to the default branch. Giving a new number a meaning would change what that number does today, and it would tie the lookup to one branch. A separate source works with all of them.

Some comments need to follow. The class comment describes two constructors, and it should now describe three and say when the source is consulted. The comment on flag calls it the one boolean forwarded to saveRecord, which is no longer right once a source can override it, though the eleventh slot remains correct for whichever value is sent. The notes on argument order inside a() still hold, because only the expression in that slot changes.

A test should build tasks with distinct values for every parameter and check the fields of one made through the mode 0 constructor, since that is where a swapped argument would hide. It should then pin the boolean that reaches saveRecord with no source, with a source disagreeing with flag, and with a source returning null, in modes 0, 1 and 2. One more case should record the state of flagA and flagB at the moment the source is asked, and check that it is asked exactly once per run. If the static saveRecord is awkward to intercept, the field checks and the moment of asking are still worth having by themselves.

@@ -3,7 +3,9 @@
  * PetRecordSave.saveRecord. Mode 0 passes the fields in their stored order. Mode 1 first sets
  * flagA false and flagB true, and every other mode sets both false; either then calls saveRecord
  * with several state arguments reordered. Because the flags are written before the call,
- * saveRecord reads the new values. The first constructor takes mode explicitly, while the second
+ * saveRecord reads the new values. The forwarded boolean is normally the fixed flag; a task given
+ * a flagSource asks it on every run instead, before any flag is written. The first two
+ * constructors take mode explicitly, and the second of them also takes the flagSource. The third
  * always fixes mode 0 and takes its parameters in the order of the mode 0 call.
  */
 package app.pet;
@@ -23,10 +25,15 @@
     public final n5.a_2 callbackA;
     public final n5.a_2 callbackB;
     /**
-     * The one boolean forwarded to saveRecord; it sits in the eleventh argument slot in every
-     * branch.
+     * The boolean forwarded to saveRecord unless flagSource supplies one. Whichever value is used
+     * sits in the eleventh argument slot in every branch.
      */
     public final boolean flag;
+    /**
+     * Asked for the forwarded boolean each time the task runs, or null to always use flag. A
+     * result that is not a Boolean, null included, also falls back to flag.
+     */
+    public final n5.a_2 flagSource;
     public final PageMessageState gate;
     public final MembershipManager membership;
     public final C5.e_2 scope;
@@ -69,7 +76,17 @@
      * here does not match either saveRecord call.
      */
     public SaveRecordTask(int mode, PageMessageState gate, C5.e_2 scope, Context context, String title, String subtitle, String confirmText, String dismissText, String hintText, n5.a_2 callbackA, n5.a_2 callbackB, MembershipManager membership, v0.U_2 flagA, v0.U_2 flagB, v0.U_2 nameState, v0.U_2 textState, v0.U_2 extraState, v0.U_2 subtitleState, v0.U_2 categoryState, v0.U_2 countState, v0.U_2 priceState, v0.U_2 reasonState, v0.U_2 stopNotifyState, v0.U_2 frequencyState, v0.U_2 specState, v0.U_2 startDateState, v0.U_2 weeklyRuleState, v0.U_2 selectedTypes, v0.U_2 remarkState, v0.U_2 locationState, v0.U_2 ownerState, v0.U_2 typeState, v0.U_2 titleState, v0.U_2 statusState, v0.U_2 detailState, v0.U_2 summaryState, boolean flag) {
+        this(mode, gate, scope, context, title, subtitle, confirmText, dismissText, hintText, callbackA, callbackB, membership, flagA, flagB, nameState, textState, extraState, subtitleState, categoryState, countState, priceState, reasonState, stopNotifyState, frequencyState, specState, startDateState, weeklyRuleState, selectedTypes, remarkState, locationState, ownerState, typeState, titleState, statusState, detailState, summaryState, flag, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by flagSource. The source is asked
+     * when the task runs, so the save can use a value that was not yet known when the task was
+     * built; flag is then only the fallback. Every other constructor ends up here.
+     */
+    public SaveRecordTask(int mode, PageMessageState gate, C5.e_2 scope, Context context, String title, String subtitle, String confirmText, String dismissText, String hintText, n5.a_2 callbackA, n5.a_2 callbackB, MembershipManager membership, v0.U_2 flagA, v0.U_2 flagB, v0.U_2 nameState, v0.U_2 textState, v0.U_2 extraState, v0.U_2 subtitleState, v0.U_2 categoryState, v0.U_2 countState, v0.U_2 priceState, v0.U_2 reasonState, v0.U_2 stopNotifyState, v0.U_2 frequencyState, v0.U_2 specState, v0.U_2 startDateState, v0.U_2 weeklyRuleState, v0.U_2 selectedTypes, v0.U_2 remarkState, v0.U_2 locationState, v0.U_2 ownerState, v0.U_2 typeState, v0.U_2 titleState, v0.U_2 statusState, v0.U_2 detailState, v0.U_2 summaryState, boolean flag, n5.a_2 flagSource) {
         this.mode = mode;
+        this.flagSource = flagSource;
         this.flagA = flagA;
         this.flagB = flagB;
         this.context = context;
@@ -113,52 +130,34 @@
      * arguments, so each value reaches the slot it was given for.
      */
     public SaveRecordTask(Context context, PageMessageState gate, MembershipManager membership, C5.e_2 scope, v0.U_2 flagA, v0.U_2 flagB, v0.U_2 nameState, v0.U_2 textState, v0.U_2 extraState, v0.U_2 subtitleState, boolean flag, String title, String subtitle, String confirmText, String dismissText, n5.a_2 callbackA, String hintText, n5.a_2 callbackB, v0.U_2 categoryState, v0.U_2 countState, v0.U_2 priceState, v0.U_2 reasonState, v0.U_2 stopNotifyState, v0.U_2 frequencyState, v0.U_2 specState, v0.U_2 startDateState, v0.U_2 weeklyRuleState, v0.U_2 selectedTypes, v0.U_2 remarkState, v0.U_2 locationState, v0.U_2 ownerState, v0.U_2 typeState, v0.U_2 titleState, v0.U_2 statusState, v0.U_2 detailState, v0.U_2 summaryState) {
-        this.mode = 0;
-        this.context = context;
-        this.gate = gate;
-        this.membership = membership;
-        this.scope = scope;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.nameState = nameState;
-        this.textState = textState;
-        this.extraState = extraState;
-        this.subtitleState = subtitleState;
-        this.flag = flag;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.confirmText = confirmText;
-        this.dismissText = dismissText;
-        this.callbackA = callbackA;
-        this.hintText = hintText;
-        this.callbackB = callbackB;
-        this.categoryState = categoryState;
-        this.countState = countState;
-        this.priceState = priceState;
-        this.reasonState = reasonState;
-        this.stopNotifyState = stopNotifyState;
-        this.frequencyState = frequencyState;
-        this.specState = specState;
-        this.startDateState = startDateState;
-        this.weeklyRuleState = weeklyRuleState;
-        this.selectedTypes = selectedTypes;
-        this.remarkState = remarkState;
-        this.locationState = locationState;
-        this.ownerState = ownerState;
-        this.typeState = typeState;
-        this.titleState = titleState;
-        this.statusState = statusState;
-        this.detailState = detailState;
-        this.summaryState = summaryState;
+        this(0, gate, scope, context, title, subtitle, confirmText, dismissText, hintText, callbackA, callbackB, membership, flagA, flagB, nameState, textState, extraState, subtitleState, categoryState, countState, priceState, reasonState, stopNotifyState, frequencyState, specState, startDateState, weeklyRuleState, selectedTypes, remarkState, locationState, ownerState, typeState, titleState, statusState, detailState, summaryState, flag, null);
+    }
+
+    /**
+     * Returns the boolean to forward on this run: the answer of flagSource if there is one and it
+     * gives a Boolean, otherwise flag.
+     */
+    private boolean readFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        final Object value = this.flagSource.a();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.flag;
     }
 
     @Override
     public final Object a() {
+        // Read before the switch, so that a flagSource that looks at flagA or flagB sees them as
+        // they were when the save was requested and not as a branch below overwrites them.
+        final boolean currentFlag = readFlag();
         switch (mode) {
             case 0:
                 // Passes flagA and flagB in the fifth and sixth slots, then nameState through
                 // subtitleState, and puts categoryState and countState right after callbackB.
-                PetRecordSave.saveRecord(this.context, this.gate, this.membership, this.scope, this.flagA, this.flagB, this.nameState, this.textState, this.extraState, this.subtitleState, this.flag, this.title, this.subtitle, this.confirmText, this.dismissText, this.callbackA, this.hintText, this.callbackB, this.categoryState, this.countState, this.priceState, this.reasonState, this.stopNotifyState, this.frequencyState, this.specState, this.startDateState, this.weeklyRuleState, this.selectedTypes, this.remarkState, this.locationState, this.ownerState, this.typeState, this.titleState, this.statusState, this.detailState, this.summaryState);
+                PetRecordSave.saveRecord(this.context, this.gate, this.membership, this.scope, this.flagA, this.flagB, this.nameState, this.textState, this.extraState, this.subtitleState, currentFlag, this.title, this.subtitle, this.confirmText, this.dismissText, this.callbackA, this.hintText, this.callbackB, this.categoryState, this.countState, this.priceState, this.reasonState, this.stopNotifyState, this.frequencyState, this.specState, this.startDateState, this.weeklyRuleState, this.selectedTypes, this.remarkState, this.locationState, this.ownerState, this.typeState, this.titleState, this.statusState, this.detailState, this.summaryState);
                 return a5.p_2.a;
             case 1:
                 // Written before saveRecord so that the save sees flagA false and flagB true.
@@ -167,14 +166,14 @@
                 // The argument order differs from mode 0: nameState through countState fill slots
                 // five to ten, flagB takes slot nineteen ahead of priceState and reasonState, and
                 // flagA takes slot twenty-two. From stopNotifyState on, the order matches mode 0.
-                PetRecordSave.saveRecord(this.context, this.gate, this.membership, this.scope, this.nameState, this.textState, this.extraState, this.subtitleState, this.categoryState, this.countState, this.flag, this.title, this.subtitle, this.confirmText, this.dismissText, this.callbackA, this.hintText, this.callbackB, this.flagB, this.priceState, this.reasonState, this.flagA, this.stopNotifyState, this.frequencyState, this.specState, this.startDateState, this.weeklyRuleState, this.selectedTypes, this.remarkState, this.locationState, this.ownerState, this.typeState, this.titleState, this.statusState, this.detailState, this.summaryState);
+                PetRecordSave.saveRecord(this.context, this.gate, this.membership, this.scope, this.nameState, this.textState, this.extraState, this.subtitleState, this.categoryState, this.countState, currentFlag, this.title, this.subtitle, this.confirmText, this.dismissText, this.callbackA, this.hintText, this.callbackB, this.flagB, this.priceState, this.reasonState, this.flagA, this.stopNotifyState, this.frequencyState, this.specState, this.startDateState, this.weeklyRuleState, this.selectedTypes, this.remarkState, this.locationState, this.ownerState, this.typeState, this.titleState, this.statusState, this.detailState, this.summaryState);
                 return a5.p_2.a;
             default:
                 // Reached for every mode other than 0 and 1. Both flags go false before the save,
                 // and the call then uses the same reordered arguments as mode 1.
                 this.flagA.setValue(Boolean.FALSE);
                 this.flagB.setValue(Boolean.FALSE);
-                PetRecordSave.saveRecord(this.context, this.gate, this.membership, this.scope, this.nameState, this.textState, this.extraState, this.subtitleState, this.categoryState, this.countState, this.flag, this.title, this.subtitle, this.confirmText, this.dismissText, this.callbackA, this.hintText, this.callbackB, this.flagB, this.priceState, this.reasonState, this.flagA, this.stopNotifyState, this.frequencyState, this.specState, this.startDateState, this.weeklyRuleState, this.selectedTypes, this.remarkState, this.locationState, this.ownerState, this.typeState, this.titleState, this.statusState, this.detailState, this.summaryState);
+                PetRecordSave.saveRecord(this.context, this.gate, this.membership, this.scope, this.nameState, this.textState, this.extraState, this.subtitleState, this.categoryState, this.countState, currentFlag, this.title, this.subtitle, this.confirmText, this.dismissText, this.callbackA, this.hintText, this.callbackB, this.flagB, this.priceState, this.reasonState, this.flagA, this.stopNotifyState, this.frequencyState, this.specState, this.startDateState, this.weeklyRuleState, this.selectedTypes, this.remarkState, this.locationState, this.ownerState, this.typeState, this.titleState, this.statusState, this.detailState, this.summaryState);
                 return a5.p_2.a;
         }
     }
